The driver sync tests cover mostly the tidy replies. A server answer longer than the batch that was sent, fares that are not in id order, fares the server leaves undecided, actions for a fare that no longer exists, a claimable total that drops to zero, and a pull for a bus with nothing cached are all unchecked. These are the cases where a driver's fare could be settled wrongly or a stale total kept. Please cover them, keep every existing check, and leave the production behaviour as it is.

These tests guard money. One side decides which fare rows count as sent, the other stores how much a driver can claim. A mistake in either is quiet: a fare leaves the queue without being settled, or an old total stays on screen. The checks I have cover the ordinary shape of a reply, so I want to add the odd shapes that the same functions are likely to meet, without touching what the functions do.

The misalignment test has two cases. One sends a single row with no entries, the other sends two rows with one "matched" entry, and both expect no action. In both the reply is too short. A correlation that only refuses replies shorter than the batch satisfies them, and so does one that happens to run out of entries first and gives up. Nothing says what happens when the reply is too long.

A long reply is just as untrustworthy. If one row goes out and two entries come back, there is no way to know which entry belongs to the row, so pairing the first with it is a guess. The comment there already states the rule as a length mismatch dropping the whole batch, so I take that as the contract and hold the function to it from the other side. I also add entries with no rows at all, and both lists empty.

Position is the other soft spot. The expected actions in the test just above carry ids 1, 2, 3 and 5 in rising order, and the rows there are probably in rising order too. When ids and positions climb together, pairing by position cannot be told apart from pairing after a sort by id. A list whose ids are out of order separates the two.

Take rows 9, 4, 6 and 2 with the entries "later", "rejected" for "dup", "later" and "matched" with 1234. By position the result is a rejection of row 4 and a sync of row 2. A version that sorts the rows first pairs the last entry with row 9 instead, and marks the wrong fare as sent. A version that discards undecided entries before pairing rejects row 9 and syncs row 4. The expected list catches both.

On the database side, the existing test gives each of its three seeded rows an outcome: two are synced and one is rejected. That proves decided rows are written properly, but it leaves open what happens to a row nobody decided. An update that reaches too far, for example one keyed on the trip rather than on the fare, could still look plausible in a batch where everything is meant to leave the queue.

So I seed three fares and first apply an empty list, which must leave all three queued. Then I run the real correlation over those rows with "later", "matched" and "later", and apply what comes back. Only the middle fare may leave. Going through the correlation rather than hand-writing the action is deliberate, because the promise that matters is the joint one: an undecided entry means the fare is offered again next time.

Between those two steps I apply a sync and a rejection to an id one above the highest seeded id. It stands for a fare that has gone by the time the reply arrives. All three fares must remain queued and nothing may be thrown. I expect the writes to be plain updates by id, for which a missing row is simply no match, but that is an inference about the DAO and has to be confirmed when the test is first run.

For the claimable total, the existing pull test replaces 100 and 1 with 900 and 3. Positive numbers cannot show whether zero is treated as an answer or as an absence. That distinction is worth pinning because the same pull deliberately keeps the cached route and fare when the reply omits them, and a keep-the-old-value rule is easy to stretch too far. After a payout, zero is exactly what the server should be saying.

With bus 7 cached at 100 over 1, route 12 and fare 500, a reply of 0 over 0 must store 0, 0, 12, 500 and the time 2_000. A version that reads zero as missing would leave 100 and 1 and fail. The same test keeps a row for bus 8 alongside, with its own totals and configuration, and expects it back unchanged, since the cache is per bus and a pull names only one.

The last gap is a bus with nothing cached. The failure already tested comes after a success, so it shows that an old row survives, but not that a failure avoids inventing one. On a fresh cache an offline pull must return false and leave no row. A following success must then return true and create one stamped 2_000, even though there is no cached configuration to fall back on.

I stop short of asserting the route and fare in that first row. The reply carries neither and there is no earlier value, so they are most likely null, but I have not established how the entity represents an unknown configuration. The time stamp is enough to prove that the row was written by the pull. For the same reason I leave the third field of Claimable alone in the new cases rather than guess its meaning for them.

Three tests now need a repository over a scripted backend, and the stub overrides eight calls. Copying it would bury the cases, so I move it into one private helper taking a function that supplies the reply. A function rather than a plain value matters here: the existing test reassigns its reply halfway through, and a value passed once would keep serving the first answer. Calls other than getDriver still throw, and the clock stays at 2_000.

The existing assertions all stay as they are; only the construction of the repository moves. The opening comment speaks of the last two tests as those that need the database, which stops being true once more follow, so it has to describe them by what they do instead. assertNull is the only new import. If any new case fails, that is a finding about the sync code to examine separately, not a reason to weaken the expectation.

@@ -3,8 +3,8 @@
  * test. correlateDriverSync is a pure function that turns server entries into per-row actions, and
  * needs no database. applyDriverSyncActions writes those actions through the trip DAO.
  * DriverRepository.pullClaimable caches the server's claimable total per bus in the claimable DAO.
- * The last two tests seed rows through TripRepository or the DAO and read them back, so they rely
- * on open having run first.
+ * The tests that apply actions or pull a total work on the database through TripRepository or the
+ * DAOs, so they rely on open having run first.
  */
 package com.oblaria.microbus.repo
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,27 @@
      */
     private fun entry(status: String, last4: String? = null, reason: String? = null) =
         DriverSyncEntry(status, null, null, last4, null, null, null, reason)
+
+    /**
+     * A repository over db whose backend asks reply for its answer on every getDriver call, so a
+     * test can change the answer between two pulls.
+     */
+    private fun repoAnswering(reply: () -> NetResult<DriverState>): DriverRepository {
+        // Only getDriver is expected; every other call throws, so pullClaimable is shown to make
+        // no other request.
+        val api = object : BackendApi {
+            override suspend fun getDriver(busId: Int) = reply()
+            override suspend fun syncDriver(packetsB64: List<String>) = error("unused")
+            override suspend fun syncPassenger(phone: String, packetsB64: List<String>) = error("unused")
+            override suspend fun getPassenger(phone: String) = error("unused")
+            override suspend fun getDriverConfig() = error("unused")
+            override suspend fun listMyWithdrawals() = error("unused")
+            override suspend fun requestWithdrawal(clientRequestId: String) = error("unused")
+            override suspend fun cancelWithdrawal(withdrawalId: Long) = error("unused")
+        }
+        // The clock is fixed at 2_000, which becomes lastSeenAtMs of the refreshed row.
+        return DriverRepository(db.driverClaimableDao(), db.tripDao(), api, onBusKey = {}, clock = { 2_000 })
+    }
 
     /**
      * Entry i decides row i. Row 1 "matched" is synced with its suffix. Rows 2 and 3 "rejected"
@@ -80,13 +102,33 @@
     }
 
     /**
+     * The ids are out of order and two entries are undecided, so sorting the rows or skipping
+     * undecided entries before pairing would hand a result to the wrong fare.
+     */
+    @Test fun undecidedEntriesKeepTheirPositionWhateverTheIdOrder() {
+        val actions = correlateDriverSync(
+            listOf(row(9), row(4), row(6), row(2)),
+            listOf(entry("later"), entry("rejected", reason = "dup"), entry("later"), entry("matched", "1234")),
+        )
+        assertEquals(listOf(
+            DriverSyncAction.MarkRejected(4, "dup"),
+            DriverSyncAction.MarkSynced(2, "1234"),
+        ), actions)
+    }
+
+    /**
      * The second case sends two rows but only one entry, and no action comes back, not even for
-     * row 1. So a length mismatch drops the whole batch rather than pairing the first row.
+     * row 1. So a length mismatch drops the whole batch rather than pairing the first row. The
+     * later cases hold the same rule for a reply with more entries than rows.
      */
     @Test fun emptyOrMisalignedResultsTouchNoRow() {
         assertEquals(emptyList<DriverSyncAction>(), correlateDriverSync(listOf(row(1)), emptyList()))
         assertEquals(emptyList<DriverSyncAction>(),
             correlateDriverSync(listOf(row(1), row(2)), listOf(entry("matched"))))
+        assertEquals(emptyList<DriverSyncAction>(),
+            correlateDriverSync(listOf(row(1)), listOf(entry("matched"), entry("rejected"))))
+        assertEquals(emptyList<DriverSyncAction>(), correlateDriverSync(emptyList(), listOf(entry("matched"))))
+        assertEquals(emptyList<DriverSyncAction>(), correlateDriverSync(emptyList(), emptyList()))
     }
 
     @Test fun appliedActionsLeaveTheUnsentQueueAndStoreTheRiderSuffix() = runBlocking {
@@ -115,25 +157,37 @@
         assertEquals(listOf(null, null, "dup"), stored.getValue(ids[2]).let { listOf(it.syncedAt, it.phoneLast4, it.syncRejectedReason) })
     }
 
+    @Test fun onlyDecidedRowsLeaveTheUnsentQueue() = runBlocking {
+        val trips = TripRepository(db.tripDao()) { TripOwner(7, "0999") }
+        val trip = trips.startTrip(12, 3, 1_000)
+        for (i in 1..3) trips.recordPayment(trip.id, i * 1_000L, byteArrayOf(1, 2, 3, 4), 500, 12, "p$i")
+        suspend fun unsent() = db.tripDao().unsyncedPayments(7, "0999").sortedBy { it.id }
+        val rows = unsent()
+        val ids = rows.map { it.id }
+
+        applyDriverSyncActions(emptyList(), db.tripDao(), nowMs = 5_000)
+        assertEquals(ids, unsent().map { it.id })
+
+        // No stored fare has this id, so neither action may reach one.
+        val missing = ids.last() + 1
+        applyDriverSyncActions(listOf(
+            DriverSyncAction.MarkSynced(missing, "1234"),
+            DriverSyncAction.MarkRejected(missing, "dup"),
+        ), db.tripDao(), nowMs = 5_000)
+        assertEquals(ids, unsent().map { it.id })
+
+        // Only the middle fare is decided; the other two must be offered again next time.
+        val actions = correlateDriverSync(rows, listOf(entry("later"), entry("matched", "1234"), entry("later")))
+        applyDriverSyncActions(actions, db.tripDao(), nowMs = 5_000)
+        assertEquals(listOf(ids[0], ids[2]), unsent().map { it.id })
+    }
+
     @Test fun pullClaimableReplacesTotalsButKeepsCachedConfigWhenServerOmitsIt() = runBlocking {
         // The reply gives bus 7 a total of 900 over a count of 3, with the configuration fields
         // null. It is a var so the second half can swap in a network error.
         var reply: NetResult<DriverState> = NetResult.Ok(DriverState(7, null, null, 900, 3, null))
-        // Only getDriver is expected; every other call throws, so pullClaimable is shown to make
-        // no other request.
-        val api = object : BackendApi {
-            override suspend fun getDriver(busId: Int) = reply
-            override suspend fun syncDriver(packetsB64: List<String>) = error("unused")
-            override suspend fun syncPassenger(phone: String, packetsB64: List<String>) = error("unused")
-            override suspend fun getPassenger(phone: String) = error("unused")
-            override suspend fun getDriverConfig() = error("unused")
-            override suspend fun listMyWithdrawals() = error("unused")
-            override suspend fun requestWithdrawal(clientRequestId: String) = error("unused")
-            override suspend fun cancelWithdrawal(withdrawalId: Long) = error("unused")
-        }
         val dao = db.driverClaimableDao()
-        // The clock is fixed at 2_000, which becomes lastSeenAtMs of the refreshed row.
-        val repo = DriverRepository(dao, db.tripDao(), api, onBusKey = {}, clock = { 2_000 })
+        val repo = repoAnswering { reply }
         // Cached row before the pull: total 100, count 1, route 12, fare 500, seen at 1_000.
         dao.upsert(DriverClaimableEntity(7, 100, 1, routeId = 12, fareAmount = 500, lastSeenAtMs = 1_000))
 
@@ -149,4 +203,30 @@
         assertFalse(repo.pullClaimable(7))
         assertEquals(fresh, dao.getForBus(7))
     }
+
+    /** Zero is an answer, not a missing value, and it concerns only the bus that was pulled. */
+    @Test fun pullClaimableStoresAZeroTotalForThatBusOnly() = runBlocking {
+        val dao = db.driverClaimableDao()
+        val repo = repoAnswering { NetResult.Ok(DriverState(7, null, null, 0, 0, null)) }
+        val otherBus = DriverClaimableEntity(8, 250, 2, routeId = 14, fareAmount = 600, lastSeenAtMs = 1_500)
+        dao.upsert(DriverClaimableEntity(7, 100, 1, routeId = 12, fareAmount = 500, lastSeenAtMs = 1_000))
+        dao.upsert(otherBus)
+
+        assertTrue(repo.pullClaimable(7))
+        assertEquals(DriverClaimableEntity(7, 0, 0, 12, 500, 2_000), dao.getForBus(7))
+        assertEquals(otherBus, dao.getForBus(8))
+    }
+
+    @Test fun firstPullCachesARowOnlyOnceItSucceeds() = runBlocking {
+        var reply: NetResult<DriverState> = NetResult.NetworkError(IOException("offline"))
+        val dao = db.driverClaimableDao()
+        val repo = repoAnswering { reply }
+        assertFalse(repo.pullClaimable(7))
+        assertNull(dao.getForBus(7))
+
+        // There is no cached configuration to fall back on, and the row is still written.
+        reply = NetResult.Ok(DriverState(7, null, null, 900, 3, null))
+        assertTrue(repo.pullClaimable(7))
+        assertEquals(2_000L, dao.getForBus(7)?.lastSeenAtMs)
+    }
 }
